Leaflet hotspots are positioned only once, from the size the page image has on screen at the moment it loads. If the image arrives before the image view has been laid out, there is no usable size and the hotspots can end up in the wrong place. If the view is resized later, for example in split screen, the hotspots keep their old positions and taps open the wrong offer or nothing. Hotspots should sit on their offers however early the image arrives, and stay there when the page changes size. Zooming must not disturb them.

onResourceReady sets the drawable on displayOfferPageImage and then reads the width and height of displayRect straight away. Those two numbers are multiplied by each hotspot's posX and posY to give initialX and initialY, and LeafletPageFragment.layoutHotspots then arranges the views. All of this happens exactly once per loaded image. The result is therefore only as good as the size the image view has at that moment, and nothing in this callback revisits it.

There are two ways for that moment to be wrong. The first is an image that arrives before the view's first layout, which is plausible when the image comes from a memory cache. The view is then 0 by 0, so displayRect is probably empty. A hotspot with posX 0.5 gets 0 * 0.5 = 0 for initialX, and with an empty rect every other hotspot gets 0 as well, so they all pile up in one corner. Under the new code nothing is placed while the width or height is 0. When the first layout gives a displayed width of 800, the same hotspot gets 400.

The second case is a view that changes size after the image has loaded. Take a displayed width of 800 that grows to 1080. Today initialX is 400 and stays 400, although the middle of the image has moved to 540. With the new code the size change triggers another placement and initialX becomes 540. If the page is zoomed or panned afterwards, the views are probably laid out from these same unscaled values, so a stale one would keep causing wrong positions until the next load.

Both cases have the same cause, which is that the click handlers and the positions are assigned together although they depend on different things. A click handler depends only on the hotspot, so it can be set as soon as the image arrives. A position also depends on the view's size. I therefore leave the handlers in the existing loop and move the position arithmetic, together with the layoutHotspots call, into placeHotspots, which can run as often as the size requires. The arithmetic itself does not change, so an image that arrives in a view that already has its size gets the same positions as today, at the same point in the callback.

For the trigger I use a View.OnLayoutChangeListener on the image view. Posting the calculation once to the view's queue would probably cover the early image, but it would do nothing for a later resize, and it would also delay the ordinary case. A layout listener covers both cases, because the first layout is simply a change from size 0 to a real size. It also receives the old and new bounds, so I can tell a resize from any other layout pass without storing anything.

That distinction matters because of zoom. Layout passes also happen while the size stays the same, and at such a moment the user may have zoomed in. If displayRect is 1600 wide because an 800 wide page is zoomed to double size, placing the hotspots then would store 800 instead of 400 as an unscaled position. So the listener acts only when the width or height differs from the old bounds and both are above 0. On a real resize I rely on the image view fitting the image again before my listener runs. Layout listeners run in the order they were registered, and the view's own is probably registered when it is constructed, but this still has to be checked against the image view class.

The listener also needs an end. The fragment creates a new HotspotsLoadListener with pageModel.hotspots for a request, so the same image view can receive a second image with a different hotspot list. An old listener must not then write positions from the old list. Each one remembers its drawable, and when the image view shows a different one, the listener removes itself at the next layout pass and does nothing else. This avoids adding any state to the fragment. placeHotspots also pairs views and hotspots with zip, so a stack and a list of different lengths cannot cause an index error.

One thing to verify outside this callback is layoutHotspots, which will now also run during a layout pass. If it only moves views by setting x and y, that is harmless. If it changed layout parameters, it would request a layout inside a layout, and the placement would have to be posted instead. The comment at the top of the file also needs updating, since it describes the positioning as a single step.

A test should pin down four things. With a 0 by 0 image view, no position is set until a layout gives it a size, and then posX 0.5 on a width of 800 gives 400. A resize to 1080 gives 540. A layout pass with unchanged bounds leaves initialX alone even when displayRect is larger because of zoom. Finally, after a second image with fewer hotspots is shown, a resize places only the second list's hotspots and the first listener is gone.

@@ -1,11 +1,13 @@
 /*
  * Glide callback for a leaflet page image. When the image arrives, it shows the image and grows or
  * shrinks the fragment's stack of hotspot views to match the page's hotspot list. It then gives
- * each view its click handler and unscaled position, and lays them all out over the image.
+ * each view its click handler and places them all over the image. The unscaled positions depend on
+ * the size of the image view, so they are set once it has one and again whenever it changes.
  */
 package app.offers.leaflet
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,10 +39,6 @@
         // put the image into the image view
         fragment.ui.displayOfferPageImage.setImageDrawable(resource)
 
-        // calculate positions of hotspots
-        val imageWidth = fragment.ui.displayOfferPageImage.displayRect.width()
-        val imageHeight = fragment.ui.displayOfferPageImage.displayRect.height()
-
         val requiredSize = hotspots.size
         val actualSize = fragment.hotspotViews.size
         // For example, 5 hotspots and 3 views gives 2 views to push; 2 hotspots and 3 views gives
@@ -67,13 +65,29 @@
 
         // Views and hotspots pair by index; the resizing above ensures every index has a view.
         hotspots.forEachIndexed { idx, it ->
-            fragment.hotspotViews[idx].let { view ->
-                view.setOnClickListener(HotspotClickListener(fragment, it))
+            fragment.hotspotViews[idx].setOnClickListener(HotspotClickListener(fragment, it))
+        }
 
-                // posX scales the displayed width, so 0.5 on an 800 px wide rect gives 400.
-                view.initialX = imageWidth * it.position.posX
-                view.initialY = imageHeight * it.position.posY
-            }
+        // Before its first layout the image view has no size to scale by. The layout listener then
+        // places the hotspots as soon as there is one.
+        val imageView = fragment.ui.displayOfferPageImage
+        if (imageView.width > 0 && imageView.height > 0) {
+            placeHotspots()
+        }
+        followImageSize(resource)
+        // True tells Glide the drawable was already set above, so it does not set it on the target
+        // again.
+        return true
+    }
+
+    // Sets the unscaled positions from the displayed image size and lays the views out over it.
+    private fun placeHotspots() {
+        val displayRect = fragment.ui.displayOfferPageImage.displayRect
+
+        fragment.hotspotViews.zip(hotspots).forEach { (view, hotspot) ->
+            // posX scales the displayed width, so 0.5 on an 800 px wide rect gives 400.
+            view.initialX = displayRect.width() * hotspot.position.posX
+            view.initialY = displayRect.height() * hotspot.position.posY
         }
 
         // set the correct x and y value
@@ -81,8 +95,32 @@
             fragment.hotspotViews,
             fragment.ui.displayOfferPageImage
         )
-        // True tells Glide the drawable was already set above, so it does not set it on the target
-        // again.
-        return true
+    }
+
+    // Places the hotspots again on every size change, for as long as the view shows this image.
+    private fun followImageSize(resource: Drawable) {
+        val imageView = fragment.ui.displayOfferPageImage
+
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later image has its own hotspots and its own listener.
+                if (imageView.drawable !== resource) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                val width = right - left
+                val height = bottom - top
+                val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                // Without a resize the image may be zoomed, and its rect is not the unscaled one.
+                if (resized && width > 0 && height > 0) {
+                    placeHotspots()
+                }
+            }
+        })
     }
 }
